Nine suspend methods in the ski touring repository each spell out the same request sequence: create the supergraph call, apply the network-first-if-online policy, execute it, and hand it to the shared error logging. Because the fetch policy is repeated in every method, changing it means nine matching changes, and a new query can silently omit it. The part that differs, meaning the query and the entity picked from the response, is buried in the repetition. We want that sequence defined in a single place, with every method's results, error messages, filters and dispatcher unchanged.

All nine suspend methods that fetch regions, zones, routes and publishers have the same shape today. Inside `withContext(defaultDispatcher)` they call `queryAndMapLoggingErrors` with a `query` lambda, an error message and a `mapData` lambda. The `query` lambda always passes one query object to `supergraphClient.query`, applies `networkFirstIfOnlinePolicy(connectivityUtils.online)` and calls `execute()`. Only the query object, the message and the mapping differ between methods.

The cause of the problem is that the fetch policy belongs to the repository as a whole but is written as if it belonged to each method. If someone adds a method and leaves out the policy call, the code probably still compiles, because the policy sits in the middle of a call chain that ends in `execute()` either way. That method would then treat connectivity differently from the other nine, and nothing in the class would point it out.

The repetition also hurts reading. In `skiZoneDetailsById`, the facts that matter are `SkiTourZoneDetailsQueryByIdQuery(id = id)` and `it.snowZone`, and they sit among lines identical to those of the neighbouring methods. In `skiRouteDetailsByIdentifiers` the filter is already nested several levels deep, and the client call around it adds two more.

I want one private suspend function, `fetchAndMap`, that takes the query, the error message and the mapping. It makes the client call, applies the policy, executes, and delegates to `queryAndMapLoggingErrors`. Each public method then states only what it asks for, what it logs on failure and what it takes from the response.

A smaller alternative is to share only the chain of `supergraphClient.query`, the policy and `execute()`, and to leave `queryAndMapLoggingErrors` in every method. That would centralise the policy, but a new method could still execute a query without the error handling. Since the two steps are always used together here, putting both behind one function closes that gap as well.

I also consider moving `withContext(defaultDispatcher)` into the shared function, which would shorten the methods further. The catch is that the query is then an ordinary argument, so it would be built before the dispatcher switch, on whatever thread the caller uses. For most methods that is one small object, but `skiRoutePreviewById` also splits its id. I keep the switch in the public methods, so query construction stays on `defaultDispatcher` exactly as it is now.

The types need some care. The function has a type parameter `D : Query.Data` for the response and `T : Any` for the mapped value, and `mapData` is `(D) -> T?`. The mappings really do produce null: `firstOrNull()` does so on an empty list, and `snowZone` may be null. `D` ties the query to its mapping, so a lambda that reads `snowZone` from a region query is rejected at compile time.

I leave the return type of `fetchAndMap` inferred, as the public methods already do with theirs. Whatever nullability `queryAndMapLoggingErrors` gives its result then passes through unchanged, and I don't restate that function's contract in a second place. The overrides should therefore infer the same types as today; compiling against `SkiTourRepository` is what confirms it.

The moment at which connectivity is read must not move. Today `connectivityUtils.online` is evaluated inside the `query` lambda, just before execution. In `fetchAndMap` it stays inside the lambda passed to `queryAndMapLoggingErrors`, so every request still uses the current value. Reading it once into a property would freeze the policy at construction time, which would be wrong for a device that goes offline later.

Take `skiZoneDetailsById("z1")`. Under the present lines it sends `SkiTourZoneDetailsQueryByIdQuery(id = "z1")` with the connectivity policy and maps the response to `it.snowZone`, with "Error fetching ski zone details" as its message. Under the new lines the same query object, message and lambda go to `fetchAndMap`, which applies the same policy and executes. A response whose `snowZone` is null still maps to null.

`skiRoutePreviewById` needs the most attention because its `query` lambda also chooses the filter. For "urn:a;urn:b" the present code splits the id into "urn:a" and "urn:b" and matches them against `karmaIdentifiers`; for "123" it filters on the plain id. I move that choice ahead of the `fetchAndMap` call but keep it inside `withContext`, so both inputs yield the same filters. A trailing semicolon still adds an empty string to the list, as the comment there says, because changing how ids are parsed is a separate question.

One difference is that query objects are now created before `queryAndMapLoggingErrors` is entered rather than inside the lambda it receives. If that function catches exceptions from the lambda, which is probable, an exception thrown while building a query would no longer be caught there. The construction only wraps strings, lists and `Optional` values, and splitting on a character doesn't fail, so I see no input that reaches this case. The client call, the policy and `execute()`, where failures do occur, all remain inside the lambda.

The comment at the top of the file currently says that each suspend method applies the policy, executes the query and calls `queryAndMapLoggingErrors` itself. That would become false, so it has to describe the split between the public methods and `fetchAndMap`. The constructor keeps its three parameters, so the dependency injection module that passes the client, the connectivity helper and the dispatcher needs no change.

Tests should cover the shared path and the parts that stay specific to each method. With a fake client, one test can flip the online value between two calls and check that the second request uses the new policy. Others should check that an empty `snowRegions` or `snowRoutes` list gives null data, that a null `routePurpose` is left out of the request, and that "urn:a;urn:b" and "123" produce the two kinds of filter. A failing call for each method should still log that method's own message, since a swapped message is the easiest mistake to make in a change of this shape.

@@ -1,9 +1,10 @@
 /*
  * Fetches ski touring regions, zones, routes and their publishers through the supergraph GraphQL
- * client. Each suspend method switches to defaultDispatcher, builds one query, applies
- * networkFirstIfOnlinePolicy with the current connectivityUtils.online value, executes it, and
- * hands both the call and a mapData lambda to queryAndMapLoggingErrors. That lambda picks a single
- * entity or list out of the response. Zone lists are paged instead, through one Pager per region
+ * client. Each suspend method switches to defaultDispatcher, builds one query and passes it to
+ * fetchAndMap together with an error message and a mapData lambda, which picks a single entity or
+ * list out of the response. fetchAndMap is the one place that applies networkFirstIfOnlinePolicy
+ * with the current connectivityUtils.online value, executes the query and goes through
+ * queryAndMapLoggingErrors. Zone lists are paged instead, through one Pager per region
  * id kept in the class's only mutable state.
  */
 package com.galrotra.galrotra.ski.data.repo
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.galrotra.backcountry.common.data.util.queryAndMapLoggingErrors
 import com.galrotra.backcountry.common.data.util.networkFirstIfOnlinePolicy
 import com.galrotra.common.result.ONXResult
@@ -50,12 +52,8 @@
      * null data.
      */
     override suspend fun skiRegionDetailsById(id: String) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourRegionDetailsQueryByIdQuery(id = id)
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourRegionDetailsQueryByIdQuery(id = id),
             errorMessage = "Error fetching ski region details",
             mapData = { it.snowRegions.firstOrNull() }
         )
@@ -88,12 +86,8 @@
      * mapped data.
      */
     override suspend fun skiZoneDetailsById(id: String) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourZoneDetailsQueryByIdQuery(id = id)
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourZoneDetailsQueryByIdQuery(id = id),
             errorMessage = "Error fetching ski zone details",
             mapData = { it.snowZone }
         )
@@ -106,15 +100,11 @@
         // A null routePurpose becomes an absent Optional, so the purpose variable is left out of
         // the request. The result is null when snowZone or its routes are null; otherwise each
         // route becomes its preview fragment, and no routes give an empty list.
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourZoneRoutesListQuery(
-                        zoneId = zoneId,
-                        purpose = Optional.presentIfNotNull(routePurpose)
-                    )
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourZoneRoutesListQuery(
+                zoneId = zoneId,
+                purpose = Optional.presentIfNotNull(routePurpose)
+            ),
             errorMessage = "Error fetching ski routes in zone",
             mapData = { it.snowZone?.routes?.map { route -> route.skiTourRoutePreviewModel } }
         )
@@ -124,16 +114,12 @@
      * Filters only by route id and keeps the first matching route.
      */
     override suspend fun skiRouteDetailsById(id: String) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourRouteDetailsQueryByIdQuery(
-                        filter = SnowRouteFilter(
-                            id = Optional.presentIfNotNull(id)
-                        )
-                    )
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourRouteDetailsQueryByIdQuery(
+                filter = SnowRouteFilter(
+                    id = Optional.presentIfNotNull(id)
+                )
+            ),
             errorMessage = "Error fetching ski route details",
             mapData = { it.snowRoutes.firstOrNull() }
         )
@@ -142,24 +128,20 @@
     override suspend fun skiRoutePreviewById(id: String) = withContext(defaultDispatcher) {
         // Chooses the filter from the id's form. An id starting with "urn:" is matched on karma
         // identifiers; any other id is matched as a plain route id.
-        queryAndMapLoggingErrors(
-            query = {
-                // "urn:" ids hold one or more karma identifiers separated by ';'
-                val filter = if (id.startsWith("urn:")) {
-                    // The split keeps the "urn:" prefix on each part. For example, "urn:a;urn:b"
-                    // yields ["urn:a", "urn:b"], an id without ';' yields a one-element list, and
-                    // a trailing ';' adds an empty string.
-                    val identifiers = id.split(';')
-                    SnowRouteFilter(
-                        karmaIdentifiers =  Optional.present(StringsFilter(intersects = Optional.present(identifiers))),
-                    )
-                } else {
-                    SnowRouteFilter(id = Optional.present(id))
-                }
-                supergraphClient.query(
-                    SkiTourRoutePreviewQueryByIdQuery(filter = filter)
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        // "urn:" ids hold one or more karma identifiers separated by ';'
+        val filter = if (id.startsWith("urn:")) {
+            // The split keeps the "urn:" prefix on each part. For example, "urn:a;urn:b"
+            // yields ["urn:a", "urn:b"], an id without ';' yields a one-element list, and
+            // a trailing ';' adds an empty string.
+            val identifiers = id.split(';')
+            SnowRouteFilter(
+                karmaIdentifiers = Optional.present(StringsFilter(intersects = Optional.present(identifiers))),
+            )
+        } else {
+            SnowRouteFilter(id = Optional.present(id))
+        }
+        fetchAndMap(
+            query = SkiTourRoutePreviewQueryByIdQuery(filter = filter),
             errorMessage = "Error fetching ski route preview",
             mapData = { it.snowRoutesConnection?.edges?.firstOrNull()?.node?.skiTourRoutePreviewModel }
         )
@@ -172,20 +154,16 @@
      * matching route is returned.
      */
     override suspend fun skiRouteDetailsByIdentifiers(identifiers: List<String>) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourRouteDetailsQueryByIdQuery(
-                        filter = SnowRouteFilter(
-                            karmaIdentifiers = Optional.presentIfNotNull(
-                                StringsFilter(
-                                    intersects = Optional.presentIfNotNull(identifiers)
-                                )
-                            )
+        fetchAndMap(
+            query = SkiTourRouteDetailsQueryByIdQuery(
+                filter = SnowRouteFilter(
+                    karmaIdentifiers = Optional.presentIfNotNull(
+                        StringsFilter(
+                            intersects = Optional.presentIfNotNull(identifiers)
                         )
                     )
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+                )
+            ),
             errorMessage = "Error fetching ski route details",
             mapData = { it.snowRoutes.firstOrNull() }
         )
@@ -195,12 +173,8 @@
      * The region publisher query returns a list of regions, and only the first is kept.
      */
     override suspend fun skiRegionPublisherById(regionId: String) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourRegionPublisherQueryByIdQuery(regionId)
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourRegionPublisherQueryByIdQuery(regionId),
             errorMessage = "Error fetching ski region publisher",
             mapData = { it.snowRegions.firstOrNull() }
         )
@@ -210,12 +184,8 @@
      * The zone publisher comes from the nullable snowZone field.
      */
     override suspend fun skiZonePublisherById(zoneId: String) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourZonePublisherQueryByIdQuery(zoneId)
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourZonePublisherQueryByIdQuery(zoneId),
             errorMessage = "Error fetching ski zone publisher",
             mapData = { it.snowZone }
         )
@@ -225,14 +195,30 @@
      * As with regions, only the first route in snowRoutes is kept, and an empty list gives null.
      */
     override suspend fun skiRoutePublisherById(routeId: String) = withContext(defaultDispatcher) {
-        queryAndMapLoggingErrors(
-            query = {
-                supergraphClient.query(
-                    SkiTourRoutePublisherQueryByIdQuery(routeId)
-                ).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
-            },
+        fetchAndMap(
+            query = SkiTourRoutePublisherQueryByIdQuery(routeId),
             errorMessage = "Error fetching ski route publisher",
             mapData = { it.snowRoutes.firstOrNull() }
         )
     }
+
+    /**
+     * Runs one query with the fetch policy and error logging shared by every suspend method here.
+     * connectivityUtils.online is read inside the query lambda, so each request uses the value
+     * current at that moment. mapData may return null when the response lacks the wanted entity.
+     * Callers switch to defaultDispatcher themselves, so that the query is built there as well.
+     */
+    private suspend fun <D : Query.Data, T : Any> fetchAndMap(
+        query: Query<D>,
+        errorMessage: String,
+        mapData: (D) -> T?
+    ) = queryAndMapLoggingErrors(
+        query = {
+            supergraphClient.query(query)
+                .networkFirstIfOnlinePolicy(connectivityUtils.online)
+                .execute()
+        },
+        errorMessage = errorMessage,
+        mapData = mapData
+    )
 }
